Rules text that contains a numbered list loses its numbers in the invite rules dialog. Items of an HTML ordered list come out with bullets, or with no marker at all on older Android versions, so a rule that says "see item 2" points at nothing.

Ordered lists should show 1., 2., 3. in front of their items, each item on its own paragraph, on every Android version. A list that declares a different starting number should count from there, and nested lists should keep their own count. Bulleted lists and all other markup should look as they do today.

The dialog takes its rules as an HTML string and turns it into styled text in onCreate with a plain Html.fromHtml(descHtml). Whatever that platform parser does not understand is lost, and numbered lists are the painful case here, because rules are exactly the kind of text people write as numbered points.

The platform has no notion of an ordered list. From Android 7.0 on, the parser knows ul and li, but treats ol as an unknown tag, so every li gets a bullet regardless of the list around it. Before that release it ignores li as well, and the items run together without a marker or a line break. For `<ol><li>Invite a friend</li><li>Collect the reward</li></ol>` the present call therefore gives two bulleted paragraphs on a newer device and one run-on line on an old one. No number appears in either.

The obvious extension point is the tag handler that Html.fromHtml accepts, but it only receives tags the parser does not know. On newer versions li never reaches it, so I would have to rename tags in the source first and then manage spans and line breaks myself. The other candidate is the web view that onCreate already looks up, which would number lists natively, yet swapping the text view for it changes fonts, sizing and loading for every rules text. Both cost more than the problem deserves.

Since the tags would need rewriting anyway, I prefer to rewrite them into something the parser already handles on all versions. Each item of an ordered list becomes a p that begins with its number, and the result goes to the same Html.fromHtml overload as before. For the example above the parser now sees `<p>1. Invite a friend</p><p>2. Collect the reward</p></p>`. The spare closing tag comes from the end of the list. It matters when the author leaves out the closing li, because it then ends the last item, and the lenient parser should ignore it otherwise.

A p is a good target because the parser only tops up newlines around it to a fixed count. A list at the very start of the text gets no empty line above it, and neighbouring paragraphs do not pile up blank lines. In this default mode newer versions space li and p the same way, so the gap between items should stay as it is there. The li attributes are carried over to the p, so an alignment or inline colour on an item still has a chance to apply.

Nesting is why a bare search and replace is not enough. An li belongs to the nearest open list, so I keep a stack with the next number of every open list and a marker value for unordered ones. An li directly under ul, or outside any list, is copied through untouched, as are the ul tags themselves, which is what keeps bulleted lists as they are. An inner ordered list starts its own count, and when it closes the outer one resumes where it stopped. Inner items are not indented, so the counts are separate but sit at the same margin.

Rich-text editors often produce `<li><p>text</p></li>`. Putting the number straight after the li would strand "1. " on a line of its own, because the inner p forces a break. The pattern therefore also looks at a p that directly follows the tag, and for an ordered item the number goes inside that paragraph. With `<ol start="3"><li><p>Reward</p></li></ol>`, the present call shows a bullet or a bare paragraph, while the new one hands over `<p><p>3. Reward</p></p></p>` and the reader sees "3. Reward".

The start attribute is worth honouring because rules are sometimes split by a heading and resumed. I accept up to nine digits with an optional minus sign, which always fits an int and can never collide with the marker for unordered lists. Anything else falls back to 1. I leave the type attribute and a value on a single li alone, so lettered or roman lists are shown with ordinary digits.

Two things stay outside this. InviteFriendsActivity passes pageData?.getRules_desc(), which can be null; Html.fromHtml fails on null today and the new step fails on it in the same way, so that is a separate question. Also, if some rules text already carries hand-typed numbers inside an ordered list, it will now show two numbers, and it is probably worth checking the live text for that. The comments at the top of the class and on setDescHtml should tell authors that the list supplies the numbers.

A test should pin the text produced for a simple ordered list, one with start="3", one whose items wrap their text in p, a ul inside an ol and an ol inside a ul, with the outer count continuing afterwards. It should also cover items without closing tags, upper-case tags, and a string with no lists, which must come out of the numbering step unchanged. Running the rendered result on one version before 7.0 and one after would confirm that both read the same.

@@ -2,6 +2,8 @@
  * Full-screen rules dialog that renders an HTML string as styled text. setDescHtml must be called
  * before the first show, because onCreate reads the string once. Tapping the close area or the
  * surrounding parent dismisses the dialog, while taps on the content panel are swallowed.
+ * Html.fromHtml cannot number ordered lists, so their items are rewritten as numbered paragraphs
+ * before parsing.
  */
 package com.obdario.view.custom.invite;
 
@@ -17,6 +19,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.rensavio.obdario.commonlibrary.view.dialog.BaseDialog;
 import com.seldalia.jinzuan.R;
 import com.obdario.control.init.ApplicationBase;
@@ -28,7 +35,19 @@
 public class InviteRulesTextDialog extends BaseDialog {
 
     /**
-     * Rules markup, parsed once when the dialog is created.
+     * A list tag: slash, name and attributes, then a paragraph tag if one directly follows.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "<(/?)(ol|ul|li)\\b([^>]*)>(\\s*<p\\b[^>]*>)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern START_ATTRIBUTE = Pattern.compile(
+            "\\sstart\\s*=\\s*[\"']?(-?\\d{1,9})(?!\\d)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Stands in for the next number of a ul; no start attribute can reach it.
+     */
+    private static final int UNORDERED = Integer.MIN_VALUE;
+
+    /**
+     * Rules markup, numbered and parsed once when the dialog is created.
      */
     private String descHtml;
 
@@ -81,9 +100,12 @@
 
         descText = findViewById(R.id.desc_tv);
         // Parsed only here, so a later setDescHtml call does not change the text already shown.
-        descText.setText(Html.fromHtml(descHtml));
+        descText.setText(Html.fromHtml(numberOrderedLists(descHtml)));
     }
 
+    /**
+     * Items of an ol get their numbers from the dialog, so the markup should not repeat them.
+     */
     public void setDescHtml(String descHtml) {
         this.descHtml = descHtml;
     }
@@ -92,4 +114,50 @@
         // 空实现
     }
 
+    /**
+     * Turns each item of an ol into a paragraph that starts with its number. Items of a ul and
+     * all other markup are copied unchanged.
+     */
+    private static String numberOrderedLists(String html) {
+        Matcher tag = LIST_TAG.matcher(html);
+        StringBuilder out = new StringBuilder();
+        // Next number of every open list, innermost first.
+        Deque<Integer> lists = new ArrayDeque<>();
+        int copied = 0;
+        while (tag.find()) {
+            out.append(html, copied, tag.start());
+            copied = tag.end(3) + 1;
+            boolean closing = !tag.group(1).isEmpty();
+            String name = tag.group(2);
+            boolean ordered = !lists.isEmpty() && lists.peek() != UNORDERED;
+            if (name.equalsIgnoreCase("li") && ordered) {
+                if (closing) {
+                    out.append("</p>");
+                } else {
+                    int number = lists.pop();
+                    lists.push(number + 1);
+                    out.append("<p").append(tag.group(3)).append('>');
+                    // The number goes inside a leading paragraph, or it would sit on its own line.
+                    out.append(html, copied, tag.end()).append(number).append(". ");
+                    copied = tag.end();
+                }
+            } else if (name.equalsIgnoreCase("ol") && !closing) {
+                Matcher start = START_ATTRIBUTE.matcher(tag.group(3));
+                lists.push(start.find() ? Integer.parseInt(start.group(1)) : 1);
+            } else if (name.equalsIgnoreCase("ol") && ordered) {
+                lists.pop();
+                // Ends the last item when its own closing tag was left out.
+                out.append("</p>");
+            } else {
+                if (name.equalsIgnoreCase("ul") && !closing) {
+                    lists.push(UNORDERED);
+                } else if (name.equalsIgnoreCase("ul") && !ordered) {
+                    lists.poll();
+                }
+                out.append(html, tag.start(), copied);
+            }
+        }
+        return out.append(html, copied, html.length()).toString();
+    }
+
 }
